The exception handler can only show its chosen message as a long toast. Screens that want to show an error inline, in a dialog, or next to a field have to repeat the lookup themselves. One screen already pulls the company-not-found text straight from the message map, and it skips the default and network fallbacks. Callers need a way to get the same message the toast would show, as a resource ID or as text, without logging it or showing anything. The existing toast call must keep choosing, logging and showing exactly what it does today.

Today `handle` does three jobs in one method. It picks a message resource ID from the exception, logs the exception, and shows the ID in a long toast. The choice works like this. An IO exception with no error body maps to the "NETWORK_ERROR" entry. An API exception with an error body maps to its error code's entry, or to `MessageMaping.getDefaultMessage()` when the code is not in the map. An API exception without a body keeps the default. Anything else maps to "APP_ERROR". None of this choice is reachable from outside, because it only lives as a local variable before the toast.

That is a problem for screens that do not want a toast. The profile-editing screen probably shows its error in its own view. It compares the code against `COMPANY_NOTFOUND` and `MYCOMAPNY_NOTFOUND` and then calls `MessageMaping.messageMap.get(...)` itself. That works for its two codes, but any screen that follows the pattern for other exceptions has to copy the whole decision tree. Otherwise it gets a null ID for unmapped codes and no network or app-error fallback.

I want the decision to live in one public method that returns the resource ID. I also want a small helper that turns it into text with `context.getString`, since that is what an inline error view needs. `handle` then becomes a thin wrapper: resolve, log, toast. I could have added a flag to `handle` to suppress the toast, but that still gives the caller nothing back. Returning the ID is the smaller, clearer contract. It also leaves `handle`'s signature untouched for the home screen and the task class that call it with a context and an exception.

The resolution body moves as it is into `resolveMessageID(Exception)`. It keeps the same branch order, so an IO exception with no body is still tested before the general API-exception branch. The in-code comments about the default message and unmapped codes stay true, because the logic does not change. The only difference is that the method returns `messageID` instead of logging and toasting it. The `Integer` return type matches the local variable and the map's value type. So a missing "NETWORK_ERROR" or "APP_ERROR" entry still yields null, as it does today, and I am not adding a guard that would change that.

`getMessage(Context, Exception)` calls `context.getString(resolveMessageID(exception))`. It neither logs nor toasts, because a caller that renders the text itself decides whether and how to log. If the resolved ID were ever null, unboxing would throw here just as `Toast.makeText` would throw in `handle`. The two paths fail in the same way, which seems right for a missing mapping.

Two examples. Take an API exception whose error body carries "COMPANY_NOTFOUND". Today the only built-in outcome is a toast with the map's ID for that key. After the change, `handle` shows the same toast, `resolveMessageID` returns that same ID, and `getMessage` returns its text. Now take an API exception with "VALIDATION_NOTVALIDATED". That code has no map entry, so today the toast shows the default message. Under the new methods the resolved ID is `getDefaultMessage()`, and the text is that default string. The profile screen's hand-rolled lookup would have produced null for this code.

The file header says the class picks a message and shows it in a toast. It needs to say that the message can also be fetched as an ID or text. The header's description of where IDs come from and how fallbacks work stays correct. In `handle`, the order of logging and toasting stays as it is, so log output is unchanged.

A test should pin down a few cases. `resolveMessageID` should return the network entry for a bodiless IO exception, the mapped entry for a known code in any letter case the map accepts, the default for an unknown code and for an API exception without a body, and the app-error entry for a plain `RuntimeException`. The test should also assert that `handle` and `getMessage` agree on the ID for each of those inputs. Migrating the profile screen to the new helper is a separate follow-up.

@@ -1,5 +1,6 @@
 /*
- * Picks a user-facing message for a failed call and shows it in a long toast after logging the
+ * Picks a user-facing message for a failed call. The message can be fetched as a resource ID or
+ * as text for screens that show errors inline, or shown in a long toast after logging the
  * exception. Message resource IDs come from MessageMaping. An API exception's error code is the
  * lookup key. A few fixed keys cover network and app failures, and the default message covers
  * anything left over.
@@ -42,7 +43,32 @@
         }
     }
 
+    /**
+     * Logs the exception and shows the message chosen by resolveMessageID in a long toast.
+     */
     public static void handle(Context context, Exception exception) {
+        Integer messageID = resolveMessageID(exception);
+
+        Log.e(ExceptionHandler.class.getName(), exception.getMessage(), exception);
+        Toast.makeText(context, messageID, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text of the message that handle would show for this exception, without logging
+     * it or showing a toast. Screens that report errors inline or in a dialog can use this so they
+     * show the same text the toast would.
+     */
+    public static String getMessage(Context context, Exception exception) {
+        return context.getString(resolveMessageID(exception));
+    }
+
+    /**
+     * Returns the message resource ID for this exception, chosen by the same rules as handle:
+     * the network message for an IO exception with no error body, the mapped message for an API
+     * error code, the default message for an unmapped code or a missing body, and the app-error
+     * message for anything else. Nothing is logged or shown.
+     */
+    public static Integer resolveMessageID(Exception exception) {
         // Stays the default message when an API exception carries no error body.
         Integer messageID = MessageMaping.getDefaultMessage();
         // An IO exception with no error body is treated as a network failure.
@@ -64,7 +90,6 @@
             messageID = MessageMaping.messageMap.get("APP_ERROR");
         }
 
-        Log.e(ExceptionHandler.class.getName(), exception.getMessage(), exception);
-        Toast.makeText(context, messageID, Toast.LENGTH_LONG).show();
+        return messageID;
     }
 }
